The column picker lets the user untick every checkbox, which leaves no visible column in the customer list. Callers that need at least one column to stay shown should be able to switch this on with setKeepOneVisible(true). When it is on, the last ticked box should refuse to be unticked. Behaviour with the option off stays as it is today.

Each checkbox carries its CustomerView entry as a tag. The checked-change listener walks the adapter's list, finds the first entry with the same name and copies isChecked into it with setVisable. Nothing checks how many entries remain visible. The user can clear every box, and whatever screen later reads this list gets a state where every entry has isVisable false. That is probably never a sensible layout for the customer view.

I want this as an opt-in switch on the adapter, off by default. The adapter is built from DialogUtil, and existing construction must keep working with identical behaviour. I could validate the list when the dialog is confirmed, but that lives outside this class and would reject the choice after the fact. Refusing the untick at the moment it happens is clearer for the user, and the listener is the one place that already reacts to that moment. A small private helper, countVisable, counts entries whose isVisable is true.

The listener runs before the entry is updated, so the box being unticked still counts as visible. A count of 1 or less therefore means it is the last visible one. In that case the listener calls checkBox.setChecked(true) and returns. Re-ticking from inside the listener does not fire the same listener again, because CompoundButton does not broadcast while a listener call is already running. The matching entry was never set hidden, so it stays visible and there is no loop. A count of 0 can only come from an inconsistent list, and it is handled the same way, leaving that box ticked. Ticking a box is never blocked.

Example with three entries A, B and C, with A and B ticked and the option on. Unticking A sees a count of 2, so it proceeds and A becomes hidden, as it would today. Unticking B afterwards sees a count of 1, so the box snaps back and B stays visible. Today B would be hidden too, leaving nothing shown. With the option off, both unticks go through exactly as now. A test should pin down both cases and the fact that the default is off.

@@ -20,8 +20,25 @@
 
 public class CustomerViewAdapter extends MyBaseAdapter {
 
+	// When set, the last ticked column cannot be unticked, so at least one column stays visible.
+	private boolean keepOneVisible = false;
+
 	public CustomerViewAdapter(Context context) {
 		super(context);
+	}
+
+	public void setKeepOneVisible(boolean keepOneVisible) {
+		this.keepOneVisible = keepOneVisible;
+	}
+
+	private int countVisable() {
+		int count = 0;
+		for(Object object : this.getList()){
+			if(((CustomerView) object).isVisable()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -65,6 +82,11 @@
 				CheckBox checkBox = (CheckBox) buttonView;
 				
 				CustomerView boxCustomerView = (CustomerView) checkBox.getTag();
+				// Re-ticking calls this listener again with isChecked true, which keeps the entry visible.
+				if(!isChecked && CustomerViewAdapter.this.keepOneVisible && CustomerViewAdapter.this.countVisable() <= 1){
+					checkBox.setChecked(true);
+					return;
+				}
 				// The match is by name, and the loop breaks at the first hit, so with two entries
 				// named alike only the first one is updated.
 				for(Object object : CustomerViewAdapter.this.getList()){
